A feedback item carries the date of its last change, but nothing tells whether the user has already looked at that change. A list of feedback therefore cannot highlight items that are new or were updated since they were last opened. We want to mark an item as seen, ask whether it has unseen changes, and carry the mark over to a freshly loaded instance of the same item. The mark must survive passing the item between screens and must count in equality, so that lists can redraw. It is local: it should stay out of the server JSON, and surviving an app restart is not needed.

The last constructor properties of `Feedback` are `attach`, `externalHash` and `status`, and the parcel ends with the same values. None of them says anything about the user's side. `updatedAt` holds the moment of the last change, but a single timestamp cannot answer whether the user has seen that change. A second value is needed to compare it with, and today a screen would have to keep that value outside the object and match it up by `id`.

The first question is what to remember. The obvious candidate is the device time at which the item was opened, but `updatedAt` probably comes from the server, so the comparison would mix two clocks. Suppose the device clock runs an hour fast, the user opens an item at a real time of 12:00, and the item changes at 12:30. The stored value would be 13:00, and the change at 12:30 would look already seen. I therefore store the `updatedAt` that was current when the item was marked, in a property called `seenUpdatedAt`. Both sides of the comparison then come from the same source.

With that value, the check is short. If `seenUpdatedAt` is null, the item was never marked and `hasUnseenChanges()` returns true. Otherwise it returns `updatedAt.after(seen)`. Take an item whose `updatedAt` is 1000 ms. Before marking, the answer is true. After `markSeen()` the stored value is 1000 ms, `after` is strict, and the answer is false. If `updatedAt` then becomes 2000 ms, the answer is true again. Under the present code there is nothing to ask, and both states of the item look the same.

`Date` is mutable, so `markSeen()` must not store the reference held in `updatedAt`. If it did, calling `setTime` on that object would move both values together and the change would never show as unseen. Building a new `Date` from `updatedAt.time` avoids this. `inheritSeen` makes the same kind of copy, so taking over a mark does not make two instances share one mark object.

The mark also has to move between instances. `FeedbackServerResponse` holds its `data` as a `List<Feedback>`, so each load brings new objects, and those start without a mark. `inheritSeen(other)` takes the mark from an earlier instance. For example, the old instance has a mark of 1000 ms and the reloaded one has an `updatedAt` of 2000 ms and no mark. After the call the new instance holds 1000 ms and reports unseen changes, which is correct. If the reloaded `updatedAt` is still 1000 ms, it reports none.

The same method serves a details screen. An item received through a parcel is a separate object, so marking it there does not touch the one in the list, and the list has to take the mark back. Either side may hold the newer mark, so `inheritSeen` only replaces the current one when it is missing or older. An instance with a different `id` is ignored, because a mark from another feedback item would be meaningless. Doing nothing in that case is more convenient than throwing when a caller walks through two lists.

I put `seenUpdatedAt` in the primary constructor and not in the class body. As a constructor property of a data class it takes part in `copy` and `equals`, so a copied item keeps its mark, and a list that compares items notices when one becomes seen. It also appears in `toString`. It goes last with a default of null, so Kotlin calls that build a `Feedback` without it still compile, and instances without a mark compare with each other as they do now. Java code that calls the constructor directly would have to pass the extra argument, so that is worth a quick check.

The mark is a local matter and should not reach the server. I annotate the property with `@Transient`, which makes the backing field transient, and mappers that work on fields, such as Gson, skip such fields by default. Which mapper the program uses still has to be checked. The unseen check is a function and not a property, so it does not introduce a getter that a mapper based on getters could pick up.

The parcel needs the new value on both sides, because the reader works by position. I write it after `status` with `writeSerializable` and read it last. `writeSerializable` accepts null and `readSerializable` then returns null, so no separate flag is needed, only a cast to `Date?`. The mark is not stored anywhere else, so it is gone once the process and its saved state are gone. That is acceptable for highlighting within a session.

Tests should pin the unmarked, marked and later updated cases, including equal timestamps. For `inheritSeen` they should cover a missing mark, an older one, a newer one and a different `id`. A parcel round trip should be checked both with a mark and with null, since a mismatch between writer and reader would show there. One more test should change the `Date` in `updatedAt` in place after `markSeen()` and expect the mark to stay as it was.

@@ -28,6 +28,8 @@
  * @property attach прикрепленные файлы
  * @property externalHash хеш на сайте
  * @property status статус поста
+ * @property seenUpdatedAt значение updatedAt, которое пользователь уже видел (только на
+ * устройстве, на сервер не передается), null - если обратная связь еще не просмотрена
  *
  */
 
@@ -50,7 +52,8 @@
     var categoryId: FeedbackCategory?,
     var attach: String?,
     var externalHash : String?,
-    var status: String?
+    var status: String?,
+    @Transient var seenUpdatedAt: Date? = null
 ) : Parcelable {
 
     /**
@@ -86,6 +89,9 @@
         parcel.writeString(attach)
         parcel.writeString(externalHash)
         parcel.writeString(status)
+        // Unlike the other dates, the seen mark may be null. writeSerializable accepts null, and
+        // the reader gets null back, so no flag is needed.
+        parcel.writeSerializable(seenUpdatedAt)
     }
 
     /**
@@ -93,6 +99,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current updatedAt as the state the user has seen.
+     *
+     * The feedback's own timestamp is stored, not the device time, so a wrong device clock cannot
+     * hide a later change. It is copied because Date is mutable.
+     */
+    fun markSeen() {
+        seenUpdatedAt = Date(updatedAt.time)
+    }
+
+    /**
+     * Tells whether the user has something new to look at: the feedback was either never marked
+     * as seen, or updated after the state that was marked.
+     */
+    fun hasUnseenChanges(): Boolean {
+        val seen = seenUpdatedAt ?: return true
+        return updatedAt.after(seen)
+    }
+
+    /**
+     * Takes over the seen mark from another instance of the same feedback, for example from the
+     * one shown before the list was loaded again.
+     *
+     * The later of the two marks wins. An instance with a different id is ignored.
+     */
+    fun inheritSeen(other: Feedback) {
+        if (other.id != id) {
+            return
+        }
+        val otherSeen = other.seenUpdatedAt ?: return
+        val ownSeen = seenUpdatedAt
+        if (ownSeen == null || otherSeen.after(ownSeen)) {
+            seenUpdatedAt = Date(otherSeen.time)
+        }
     }
 
     companion object {
@@ -126,7 +168,9 @@
                         },
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString())
+                        parcel.readString(),
+                        // The seen mark is the only date that may be null.
+                        parcel.readSerializable() as Date?)
             }
 
             override fun newArray(size: Int): Array<Feedback?> {
